When an activity is opened and it has coupons, the screen lists them and says nothing about whether they can be claimed. Someone who already has them, or who opens an expired activity, finds out only after trying to claim. The loaded activity already carries its canReceive status, so use it on opening: mark coupons that were already received, without the toast, and otherwise give the same reason, and the same empty state for a missing activity, as a claim would. A claimable activity, or a response without a status, should look as it does today, and claiming should behave as before.

When an activity loads, the code branches on whether there is anything to list. If coupons is not empty, it calls showCoupons and stops there. Only the other branch passes activityInfo.canReceive to handleReceiveResult. So the status is at hand in both cases, but it is dropped exactly when the user has something to claim.

The effect is a misleading screen. Take a response with two coupons and canReceive 4. Under the present lines the view gets showActivityInfo, then showCoupons with two entries and nothing else, and the message for status 4 appears only if a claim is sent and the server returns the same code. With the new behaviour the view gets showCoupons with the same two entries, followed at once by the message for status 4.

The obvious shortcut is to call handleReceiveResult after showCoupons as well, but that is wrong for two codes. Status 1 leads to onCouponReceived, which reports a successful claim. Next to a freshly loaded list, 1 probably just means that the coupons can be claimed, and no claim has been made yet. Calling onCouponReceived on opening would tell the user that they have received coupons they never asked for.

Status 0 is the other difference. After a claim, the toast saying that the coupon was already received is an answer to something the user did. On opening, nobody has asked anything, so I want only showReceived, which marks the view. For a response with one coupon and canReceive 0, the present lines list the coupon as if it were still available. The new lines list it and then call showReceived, with no toast. If the user still sends a claim and the server returns 0, the toast appears as it does now.

All other codes mean the same in both situations, so I do not want a second copy of their messages. I move the branches from 2 upwards into showUnavailable and let handleReceiveResult reach it through its else branch. A new reportListedStatus handles 0 and 1 in its own way and also passes everything else to showUnavailable. An alternative is a boolean parameter on handleReceiveResult that suppresses the toast and the success call, but that would put a condition inside both of its first two branches and make the claim path harder to read.

The claim path has to give the same results after this split. For status 0 it still shows the toast and calls showReceived, and for status 1 it still calls onCouponReceived. Status 2 now takes one extra call, but it ends in the same showMessage and showEmpty. A code that nobody knows, such as 9, falls through the else branch into showUnavailable, matches nothing there and leaves the view alone, just as the existing comment promises.

Status 2 deserves a thought of its own, because it shows a message and switches to the empty state. I keep that for a loaded activity too, since an activity that does not exist has nothing worth listing, and a claim that returned 2 would lead to the same state. This makes the order of calls important. The status has to be reported after showCoupons, otherwise the list could replace the empty state, and showReceived could likewise be undone by a list that is drawn later.

A missing status is the edge case that could do real harm. canReceive is passed on as an Int, so if the response leaves it out, the converted object probably holds 0, and 0 would mark perfectly claimable coupons as already received. I therefore read the value from the response itself with getInteger, which returns null both when the key is absent and when its value is null. In either case nothing is reported and the user sees only the list, as today. The claim path already guards against an absent key with containsKey, so the idea is not new here.

The branch without coupons stays as it is and still passes activityInfo.canReceive to handleReceiveResult, toast and success call included. One could argue about status 1 there as well, but that is existing behaviour and not what is being asked for. Its comment does need new wording, because it contrasts reporting at once with waiting for a claim, and a listed activity no longer waits either. The header comment also has to change, since it calls handleReceiveResult the one place that turns a status code into view calls.

The key canReceive is now needed when loading as well as twice when claiming, so I give it a private constant, along with names for the codes 0 and 1, which are now tested in two functions. The remaining codes each stay in a single place, where their message explains them, so naming them would gain little. The constants sit in a companion object and the constructor is untouched. That matters because a Java activity creates the presenter with new OneKeyReceivePresenter() and should keep compiling without any change.

One thing has to be checked in the view: how it presents showMessage. If it uses a toast or a dialog, the list stays visible underneath, which is what I expect. If it replaced the content, a message would hide the coupons. A claim that is refused today probably already calls showMessage while the list is on screen, so I do not expect a surprise, but this is an inference. It is also worth confirming that the activity response uses the same canReceive key as the claim response.

A test should use a recording view and a stubbed loader response with one coupon. After showActivityInfo, status 0 must give showCoupons and then showReceived, status 1 only showCoupons, and status 3 showCoupons and then one message. Status 2 must end with showEmpty, after the list. A response without canReceive, and one where it is null, must give only showActivityInfo and showCoupons. For claims, the test should pin down that 0 still shows the toast and marks the view, that 1 still calls onCouponReceived, and that 9 calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a coupon activity and claims its coupons through the coupon loader. loadActivityInfo
- * converts the response into OneKeyActivityInfo and shows it. It then either lists one entry per
- * coupon granted or, when there are none, reports the activity's canReceive status. receiveCoupon
- * sends the claim and reports the returned status the same way, so handleReceiveResult is the one
- * place that turns a status code into view calls.
+ * converts the response into OneKeyActivityInfo and shows it. It then lists one entry per coupon
+ * granted and, if those coupons cannot be claimed, reports why right after the list. When there are
+ * no coupons, it reports the activity's canReceive status as if a claim had returned it.
+ * receiveCoupon sends the claim and reports the returned status. handleReceiveResult turns a claim
+ * status into view calls, reportListedStatus does so for a status that arrives with coupons, and
+ * both leave the reasons against a claim to showUnavailable.
  */
 package com.elsazo.luckycup.module.coupon.onekey.contract
 
@@ -17,6 +19,14 @@
 import com.elsazo.mxbase.utils.ToastUtils
 
 class OneKeyReceivePresenter : OneKeyPresenter {
+
+    companion object {
+        private const val KEY_CAN_RECEIVE = "canReceive"
+
+        // The two statuses that are reported differently after a claim and beside listed coupons.
+        private const val STATUS_RECEIVED = 0
+        private const val STATUS_OK = 1
+    }
 
     private var view: OneKeyView? = null
 
@@ -45,9 +55,15 @@
 
                                 if (coupons.isNotEmpty()) {
                                     view?.showCoupons(coupons)
+                                    // Read from the response, because a missing status must not
+                                    // pass for 0 and mark the coupons as received. This comes
+                                    // after the list so that the list cannot undo it.
+                                    data.getInteger(KEY_CAN_RECEIVE)?.let { status ->
+                                        reportListedStatus(status)
+                                    }
                                 } else {
-                                    // With nothing to list, the status is reported at once instead
-                                    // of waiting for a claim.
+                                    // With nothing to list, the status is reported exactly as
+                                    // after a claim.
                                     handleReceiveResult(activityInfo.canReceive)
                                 }
                             }
@@ -62,15 +78,39 @@
     }
 
     private fun handleReceiveResult(status: Int) {
-        // Status 1 reports success through onCouponReceived; 0 shows a toast and marks the view as
-        // received; 2 also switches to the empty state; 3 to 6 only show a message; any other
-        // value changes nothing.
+        // STATUS_OK reports success through onCouponReceived; STATUS_RECEIVED shows a toast and
+        // marks the view as received; any other value is left to showUnavailable.
         when (status) {
-            0 -> {
+            STATUS_RECEIVED -> {
                 ToastUtils.show("您已领取过该优惠券")
                 view?.showReceived()
             }
-            1 -> view?.onCouponReceived()
+            STATUS_OK -> view?.onCouponReceived()
+            else -> showUnavailable(status)
+        }
+    }
+
+    /**
+     * Reports a status that arrives together with coupons, before any claim is made. STATUS_OK
+     * changes nothing, since onCouponReceived would announce a claim that has not happened.
+     * STATUS_RECEIVED marks the view without the toast, which only answers a claim.
+     */
+    private fun reportListedStatus(status: Int) {
+        when (status) {
+            STATUS_RECEIVED -> view?.showReceived()
+            STATUS_OK -> {
+            }
+            else -> showUnavailable(status)
+        }
+    }
+
+    /**
+     * Shows why coupons cannot be claimed, both after a claim and beside listed coupons.
+     */
+    private fun showUnavailable(status: Int) {
+        // 2 shows a message and switches to the empty state; 3 to 6 only show a message; any other
+        // value changes nothing.
+        when (status) {
             2 -> {
                 view?.showMessage("活动不存在")
                 view?.showEmpty()
@@ -96,8 +136,8 @@
                 .subscribe(object : ApiObserver() {
                     override fun onObjectData(data: JSONObject) {
                         // A response without canReceive leads to no view update.
-                        if (data.containsKey("canReceive")) {
-                            handleReceiveResult(data.getIntValue("canReceive"))
+                        if (data.containsKey(KEY_CAN_RECEIVE)) {
+                            handleReceiveResult(data.getIntValue(KEY_CAN_RECEIVE))
                         }
                     }
 
